The crop-to-fill zoom only works properly for 16:9 video on a screen that never changes size. A 2:1 film on a 1920x1080 screen gets no zoom at all and keeps its black bars. After a rotation, the frame keeps margins worked out for the old size until the player happens to report a video size again. The zoom should follow the real shape of the video, stay right when the view is resized, and be switchable (and readable) while a stream plays. 16:9 video on a laid-out view must look exactly as it does today.

The zoom is a matter of horizontal margins. When it is on, zoomToFit works out how wide the video should be and gives the video frame margins on both sides, negative when the frame should grow past the screen. When it is off, zoomToFitIfNeeded sets the margins to 0. The idea is sound, but the calculation takes only the measured width and height of the view as input. The shape of the video is baked in as three local constants, all of them about 16:9.

That is odd, because the real shape is at hand a moment earlier. onVideoSizeChanged computes a ratio from the reported width, height and pixel ratio, passes it to mVideoFrame, and then calls zoomToFitIfNeeded without keeping it. So the frame knows what it is showing and the zoom does not.

A 2:1 video on a 1920x1080 view shows the effect. Today scaledVideoHeight is 1080 and scaledToRatio is 1440, which is more than the height, so the second branch takes 1080 times 1.7777778, or 1920. The difference is 0 and so is the margin. At full width the picture is 960 pixels high, which leaves 60 pixels of black above and below even though the caller asks for the crop. With the real ratio, the width that fills the height is 2160 and the margin is -120, so the bars go away.

The second gap is timing. In the code at hand the margins follow from onVideoSizeChanged, and the onConfigurationChanged override, whose comment speaks of rotation, only calls super. Take a 16:9 video in a 1080x1920 portrait view: the first branch gives 1440 and a margin of -180. If the view becomes 1920x1080, the right margin is 0, but -180 stays until a size report arrives. The other way round, a margin of 0 from landscape survives into portrait and the zoom is simply missing.

The third gap is control. The choice comes in as an argument of play together with the stream and position, so a player screen has no direct way to offer a zoom button during playback. Once the calculation can run at any time, a public setter and a matching getter are a small step, and I document that a later play replaces the setting.

Before rewriting the formula I want to know what the two branches mean. The first applies when width times 0.5625 times 1.3333334 is no more than the height, and yields width times 1.3333334. The second yields height times 16:9. Rearranged, that is the smaller of two widths: the one at which the video is as high as the view, and a ceiling of four thirds of the view width. The ceiling keeps a tall portrait view from cropping most of the picture away.

So I write it as that minimum, with the video ratio as a parameter and the ceiling as a named constant of the same value. For 16:9 the outcome is the same: a 1080x1080 view gives the smaller of 1920 and 1440, hence -180, and a 1920x1080 view gives the smaller of 1920 and 2560, hence 0. I considered dropping the ceiling and always filling the height, but that would change how every portrait screen looks today, which nobody wants from this work.

Narrow video changes too. With a 4:3 video in a 1920x1200 view, the present code computes 2133 and a margin of -107, a frame box wider than the video can use at that height. The new code gives 1600 and a margin of 160 on each side, which is exactly the 4:3 width at full height. The picture on screen is probably the same, since the frame already holds the aspect ratio, but the box now fits it. Positive margins are nothing new: a 16:9 video in a very wide view gets them already.

The ratio also has to survive when it is not known. I keep it in a field where 0 means unknown, and the zoom then assumes 16:9, as it does now. When the reported height is 0, the frame falls back to a square ratio; I leave that alone but store 0 for the zoom, because the fallback says nothing about the video. The field deliberately has no initializer, since 0 is the default it needs. I do not reset it when play is called: the frame keeps its own ratio until the next size report as well, and the two should agree.

For resizing I hook onSizeChanged rather than onConfigurationChanged. The latter runs before the view has its new measurements, and it would miss resizes that are not configuration changes, such as a layout that grows the player. onSizeChanged itself runs inside a layout pass, where a fresh layout request can get lost, so I post the work to run right afterwards and drop any run still waiting. The cost is that the old margins may be on screen for a frame, which I accept.

I only post when the zoom is on. With it off, a size change has nothing to recompute, and forcing the margins to 0 there could overwrite margins set by a layout file earlier than happens today. If the zoom is switched off between posting and running, zoomToFitIfNeeded reads the flag at that point and sets 0, which is right.

Since the margins can now be recomputed more often, setVideoFrameHorizontalMargins returns early when both sides already have the wanted value. That avoids a needless layout pass and helps the view settle after a resize. The case I still want to check is a player laid out with wrap_content height, where its size depends on the frame; most likely the player has a fixed or parent-sized box, and then a margin change does not alter the size of the view at all.

Views without a size need care as well. With both sizes at 0 the margin is 0 today, but a 1080-wide view with height 0 takes the second branch and gets 540 per side, squeezing the frame to nothing. Now that resizes trigger the calculation, a collapsing view could hit this, so I return 0 when either size is 0. Existing callers are unaffected: zoomToFitIfNeeded keeps its name and signature, play keeps its parameters, and the renderer builder uses other members of this class. I also mend the play comment, which speaks of cutting the top and bottom when the sides are what goes.

I make the arithmetic a static method that takes width, height and ratio, so a test can pin it without laying out a view. It should hold -180 for 1080x1080 and 0 for 1920x1080 at 16:9, -120 for 1920x1080 at 2:1, 160 for 1920x1200 at 4:3, and 0 when either size is 0. A view test should then resize a zoomed player, let the posted work run, and check the margins, and flip the zoom off and on without a new size report.

@@ -51,6 +51,10 @@
     public final static long MIN_BUFFER_TO_SWITCH_UP_MS = 20 * 1000;
     // maximum buffer (milliseconds) before we will switch down to a lower bitrate
     public final static long MAX_BUFFER_TO_SWITCH_DOWN_MS = 30 * 1000;
+    // aspect ratio (width / height) the zoom assumes while the size of the video is unknown
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.7777778f;
+    // how many times wider than this view the video may become when it is zoomed
+    private static final float MAX_ZOOM_WIDTH_RATIO = 1.3333334f;
 
     // surface that the video will be rendered
     protected Surface mSurface;
@@ -71,6 +75,15 @@
     protected String mHlsUrl;
     protected boolean mMuted;
     private boolean mZoomToFit;
+    // width / height of the current video, or 0 while it is unknown
+    private float mVideoAspectRatio;
+    // re-applies the zoom once a layout pass has finished
+    private final Runnable mApplyZoom = new Runnable() {
+        @Override
+        public void run() {
+            zoomToFitIfNeeded();
+        }
+    };
     protected boolean mCanceled;
 
 
@@ -94,6 +107,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keep the zoom in step with the size of this view, for example after a rotation.  The new size
+     * is not known yet in onConfigurationChanged.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mZoomToFit) {
+            // A layout request made during a layout pass can get lost, so the margins are changed
+            // right after it.
+            removeCallbacks(mApplyZoom);
+            post(mApplyZoom);
+        }
     }
 
     @Override
@@ -114,7 +142,7 @@
      * @param hls    The HLS stream to use
      * @param position  The time code in seconds that the stream should be started from
      * @param loadStartMillis The time the play() method was initially called, used for tracking time to first frame
-     * @param zoomToFit Whether to crop the video to fill the width of the screen and cut off the top/bottom
+     * @param zoomToFit Whether to crop the sides of the video so that it fills more of the screen height
      * @param mute  Whether to mute the video
      */
     public void play(String hls, int position, long loadStartMillis, boolean zoomToFit, boolean mute) {
@@ -136,9 +164,31 @@
         // 1920x1080 gives about 1.778.
         final float ratio = height != 0 ? (width * pixelWidthHeightRatio) / height : 1f;
         mVideoFrame.setAspectRatio(ratio);
+        // The square fallback says nothing about the video, so the zoom treats it as unknown.
+        mVideoAspectRatio = height != 0 ? ratio : 0f;
         zoomToFitIfNeeded();
     }
 
+    /**
+     * Turn the zoom on or off.  The video frame is updated right away, also during playback.  A later
+     * call to play() replaces this setting.
+     * @param zoomToFit Whether to crop the sides of the video so that it fills more of the screen height
+     */
+    public void setZoomToFit(boolean zoomToFit) {
+        mZoomToFit = zoomToFit;
+        zoomToFitIfNeeded();
+    }
+
+    /**
+     * @return whether the zoom is currently turned on
+     */
+    public boolean isZoomToFit() {
+        return mZoomToFit;
+    }
+
+    /**
+     * Apply the current zoom setting to the margins of the video frame.
+     */
     public void zoomToFitIfNeeded() {
         if (mZoomToFit) {
             zoomToFit();
@@ -148,50 +198,47 @@
     }
 
     /**
-     * Figure out how to resize the video, such that we can crop some of the edges (top/bottom for 16:9
-     * screens) and fill up the entire width of the screen.  The result is applied as horizontal margins
-     * of the video frame.
+     * Resize the video frame, such that the sides of the video are cropped where needed and it fills
+     * more of the height.  The result is applied as horizontal margins of the video frame.
      */
     private void zoomToFit() {
-        // Before the first layout pass both sizes are 0, which yields a margin of 0.
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
-        float newVideoWidth;
-
-        final float VIDEO_16BY9_HEIGHT_TO_WIDTH_RATIO = .5625f;
-        final float VIDEO_16BY9_WIDTH_TO_HEIGHT_RATIO = 1.7777778f;    // 160/90
-        final float VIDEO_16BY9_HEIGHT_OVER_WIDTH = 1.3333334f;        // 120/90
-
-        float scaledVideoHeight = width * VIDEO_16BY9_HEIGHT_TO_WIDTH_RATIO;
-
-
-        // For a 1080x1080 view, scaledVideoHeight is 607.5 and scaledToRatio is 810. That is no
-        // more than 1080, so the first branch applies.
-        final float scaledToRatio = VIDEO_16BY9_HEIGHT_OVER_WIDTH * scaledVideoHeight;
-        if (scaledToRatio <= height) {
-            // screen has enough height for the zoomed video, so scale the width directly
-            newVideoWidth = width * VIDEO_16BY9_HEIGHT_OVER_WIDTH;
-        } else {
-            // screen has proportionally less height, so derive the width from the height at 16:9
-            newVideoWidth = height * VIDEO_16BY9_WIDTH_TO_HEIGHT_RATIO;
-        }
-
-        // Continuing the example, the width becomes 1080 * 1.3333 = 1440, the diff is -360 and
-        // each side gets a margin of -180. A 1920x1080 view takes the second branch, where 1080 *
-        // 1.7778 = 1920, so the margin is 0.
-        float diff = width - newVideoWidth;
-        float margin = diff / 2;
-
-        // negative left/right margins let the video frame grow past the screen edges
-        int intMargin = Math.round(margin);
-        setVideoFrameHorizontalMargins(intMargin);
+        final float ratio = mVideoAspectRatio > 0 ? mVideoAspectRatio : DEFAULT_VIDEO_ASPECT_RATIO;
+        setVideoFrameHorizontalMargins(
+                calculateZoomMargin(getMeasuredWidth(), getMeasuredHeight(), ratio));
+    }
+
+    /**
+     * Calculate the left and right margin that zooms a video into a view.
+     * @param viewWidth  The width of the view
+     * @param viewHeight The height of the view
+     * @param videoAspectRatio The width of the video divided by its height
+     * @return the margin for each side, negative if the video has to grow past the edges of the view
+     */
+    static int calculateZoomMargin(int viewWidth, int viewHeight, float videoAspectRatio) {
+        // Without a size, as before the first layout pass, there is nothing to zoom into.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return 0;
+        }
+
+        // the width at which the video is exactly as high as the view
+        final float fullHeightWidth = viewHeight * videoAspectRatio;
+        // the upper limit, so that a tall view does not crop most of the picture away
+        final float maxWidth = viewWidth * MAX_ZOOM_WIDTH_RATIO;
+        final float newVideoWidth = Math.min(fullHeightWidth, maxWidth);
+
+        // A 16:9 video in a 1080x1080 view is limited to a width of 1440, so each side gets a margin
+        // of -180. A 2:1 video in a 1920x1080 view becomes 2160 wide, so the margin is -120.
+        return Math.round((viewWidth - newVideoWidth) / 2);
     }
 
     private void setVideoFrameHorizontalMargins(int intMargin) {
         // The cast holds because mVideoFrame is a child of this FrameLayout, so its params are
         // FrameLayout.LayoutParams.
         LayoutParams params = (LayoutParams) mVideoFrame.getLayoutParams();
+        if (params.leftMargin == intMargin && params.rightMargin == intMargin) {
+            // nothing changes, so no new layout pass is needed
+            return;
+        }
         params.setMargins(intMargin, params.topMargin, intMargin, params.bottomMargin);
         mVideoFrame.setLayoutParams(params);
     }
